From 25 to 31 December the anniversary marker next to a living person's age never appears, neither for birthdays in those last days nor for those in early January. It should show whenever the next birthday falls between today and seven days ahead, whatever the year.

Marker and age should also agree on the day itself:
- the new age counts from the start of the birthday, even if the stored birth date carries a time of day;
- someone born on 29 February is marked on 1 March in common years;
- a 28 February birthday is no longer marked on the 29th.

The marker decision sits in anniversaireProche. It takes today and a bound seven days later, moves both into the birth year, and asks whether the birth date lies between them. The two moves are independent: each calendar gets its own year difference added. That is harmless while today and the bound share a year, and wrong as soon as they do not.

Take 28/12/2024 and a birth on 30/12/1990. Today becomes 28/12/1990. The bound is 04/01/2025, and it becomes 04/01/1990, almost a year before the lower limit. The birth date passes the first comparison and fails the second, so the answer is false although the birthday is two days away. A birth on 02/01/1990 fails the other way round, since it lies before 28/12/1990. From 25 December, when adding seven days first reaches January, until the 31st, the lower limit is above the upper one and no birth date can satisfy both.

Patching the bound alone is not enough. If it kept its extra year it would become 04/01/1991, which rescues the 30 December birth but still leaves the 02/01/1990 birth below the lower limit. The scheme compares against the birth date itself, when what matters is the next birthday. So I turn it round: today and the bound stay in the real present, and the birthday moves. I place it in the current year, and if that day is already past I place it in the following year. The window is then always an ordinary seven-day span.

With the new lines, 28/12/2024 and a birth on 02/01/1990 first give 02/01/2024, which is before today, so the candidate becomes 02/01/2025. That is not after 04/01/2025 and the result is true. The birth on 30/12/1990 gives 30/12/2024 directly and is also accepted. For an ordinary date such as 08/05/2024 with a birth on 12/05/1990, the candidate is 12/05/2024 and the bound 15/05/2024, so the answer is true as it is today. Both ends stay inclusive, and the condition on dateDeces stays as it is.

getLongevite already moves the birthday into the current year to work out the age, so the two calculations ought to share that step. Today they differ in precision: the marker truncates everything to the day, while the age compares cBirthday, with whatever time the birth date holds, to the present instant. With a birth stored as 12/05/1990 14:30, at ten in the morning on 12/05/2024 the marker says the birthday has arrived, yet cBirthday is not before cToday and the age comes out as 33. I do not know whether stored birth dates ever carry a time, but the type allows it and the answer should not depend on it.

A small helper, anniversaireDansAnnee, therefore returns the birthday at midnight in a given year, and aujourdhui returns today at midnight. With both sides truncated, the birthday itself makes the two calendars equal, so the strict before test has to become a "not after" test; otherwise everyone would turn a year older a day late. In the 14:30 case the age becomes 34 for the whole day. I load the helper's result back into cBirthday instead of introducing another calendar, so the branch that reads the month and the NNI keeps working with the same variable.

Leap days need a deliberate choice. Setting the year on a 29 February calendar rolls it to 1 March in a common year, and the age already follows that rule. The marker does not: on 01/03/2023, a birth on 29/02/1980 is compared with 01/03/1980 and rejected, on the very day the age goes up. Through the shared helper the birthday is 01/03/2023 for both, so the marker is shown that day. It also still appears from 22 February, because seven days after that is 1 March.

The opposite leap case is corrected as well. On 29/02/2024, moving today into 1990 pins it to 28/02/1990, so a birth on 28/02/1990 is still flagged the day after its birthday. With real dates, 28/02/2024 is before today, the candidate moves to 2025 and the marker goes away.

Nothing changes in signatures or in the text produced. The existing test that expects only "15/01/1930" from getLongevite probably concerns a deceased person, and the age computation runs only when dateDeces is null, so it should be unaffected. The comments that explain the year move and the window need rewriting, since their worked examples describe the old comparison.

Tests should pin the turn of the year first: 24, 25 and 31 December as today, with births at the end of December and the start of January, plus one just past the seventh day. Then come the birthday itself with a time of day, and both leap cases. The code reads the current date directly, so these need a controlled clock; without one, a test can only build births relative to the current day.

@@ -2,7 +2,8 @@
  * Builds display strings about a natural person's life dates in dd/MM/yyyy. getLibelleMort formats
  * the death date with the age at death, and getLongevite formats the birth date with the current
  * age for a living person. getLongevite adds an anniversary marker when anniversaireProche finds
- * the birthday within the coming week. Missing or invalid dates give a single space, and ages
+ * the next birthday within the coming week, including a week that runs into the new year. The age
+ * and the marker both compare whole days. Missing or invalid dates give a single space, and ages
  * outside 1 to 199 are left off.
  */
 package com.solvevan.bom.personne.personnephysique.utils;
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Retourne la longevité à afficher (Date de naissance - date courante ou date de décès)
+	 * Retourne la longevité à afficher (Date de naissance - date courante ou date de décès).
+	 * L'âge change dès le début du jour anniversaire, quelle que soit l'heure de naissance.
 	 *
 	 * @param personnePhysique
 	 * @return
@@ -82,14 +84,13 @@
 			// A deceased person gets only the birth date, through the return after this block.
 			if (dateDeces == null ) {
 
-				final Calendar cToday = new GregorianCalendar();
-				cToday.setTime(new Date());
+				final Calendar cToday = aujourdhui();
 
 				final int yearDiff = cToday.get(Calendar.YEAR) - cBirthday.get(Calendar.YEAR);
 				// Moving the birth date into the current year shows whether this year's birthday
-				// has passed; birth 20/09/1980 with today 01/05/2024 gives 20/09/2024, not before
+				// has been reached; birth 20/09/1980 with today 01/05/2024 gives 20/09/2024, after
 				// today, so age is 44 - 1 = 43.
-				cBirthday.set(Calendar.YEAR, cToday.get(Calendar.YEAR));
+				cBirthday.setTime(anniversaireDansAnnee(dateNaissance, cToday.get(Calendar.YEAR)).getTime());
 
 				if (cBirthday.get(Calendar.MONTH) > 12) {
 					if (StringUtils.length(nni) > 4) {
@@ -98,7 +99,7 @@
 					}
 				}
 				//Si le cBirthday arrive aprés l'aujourd'hui, il n'a pas encore 'fait' son année. Donc on lui enleve 1 an.
-				else if (cBirthday.before(cToday)){
+				else if (!cBirthday.after(cToday)){
 					age = yearDiff;
 				}
 				else {
@@ -132,29 +133,47 @@
 	 * @return
 	 */
 	private static boolean anniversaireProche(Date dateNaissance, Date dateDeces) {
-		GregorianCalendar today = new GregorianCalendar();
-		GregorianCalendar naissance = new GregorianCalendar();
-		GregorianCalendar borneSupNaissance = new GregorianCalendar();
+		final Calendar today = aujourdhui();
+		final Calendar borneSup = (Calendar) today.clone();
+		borneSup.add(Calendar.DAY_OF_MONTH, 7);
+
+		// Once this year's birthday is past, the next one falls in the following year; birth
+		// 02/01/1990 with today 28/12/2024 gives 02/01/2025.
+		Calendar prochain = anniversaireDansAnnee(dateNaissance, today.get(Calendar.YEAR));
+		if (prochain.before(today)) {
+			prochain = anniversaireDansAnnee(dateNaissance, today.get(Calendar.YEAR) + 1);
+		}
+
+		// The next birthday is never before today, so only the upper bound is left to check. Both
+		// bounds are inclusive; today 28/12/2024 gives the window 28/12/2024 to 04/01/2025.
+		return !prochain.after(borneSup)
+				&& (dateDeces == null || dateDeces.compareTo(new Date()) >= 0);
+	}
+
+	/**
+	 * Retourne la date du jour à minuit.
+	 *
+	 * @return
+	 */
+	private static Calendar aujourdhui() {
+		return org.apache.commons.lang.time.DateUtils.truncate(new GregorianCalendar(), Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Retourne le jour anniversaire, à minuit, pour l'année donnée.
+	 * Un 29 février est reporté au 1er mars les années non bissextiles.
+	 *
+	 * @param dateNaissance
+	 * @param annee
+	 * @return
+	 */
+	private static Calendar anniversaireDansAnnee(Date dateNaissance, int annee) {
+		final Calendar naissance = new GregorianCalendar();
 		naissance.setTime(dateNaissance);
 
-		// Truncating to the day drops the time of day, so a birthday equal to today counts as
-		// inside the window.
-		naissance = (GregorianCalendar) org.apache.commons.lang.time.DateUtils.truncate(naissance, Calendar.DAY_OF_MONTH);
-		today = (GregorianCalendar) org.apache.commons.lang.time.DateUtils.truncate(today, Calendar.DAY_OF_MONTH);
-		borneSupNaissance = (GregorianCalendar) org.apache.commons.lang.time.DateUtils.truncate(borneSupNaissance, Calendar.DAY_OF_MONTH);
-		borneSupNaissance.add(Calendar.DAY_OF_MONTH, 7);
-
-		//ajustement cyclique de la date Today (seule l'annee est concernee)
-		today.add(Calendar.YEAR, naissance.get(Calendar.YEAR) - today.get(Calendar.YEAR));
-		borneSupNaissance.add(Calendar.YEAR, naissance.get(Calendar.YEAR) - borneSupNaissance.get(Calendar.YEAR));
-
-		// Both bounds are inclusive; birth 12/05/1990 with today 08/05/2024 gives the window
-		// 08/05/1990 to 15/05/1990, so the result is true.
-		if (naissance.getTime().compareTo(today.getTime()) >= 0 && naissance.getTime().compareTo(borneSupNaissance.getTime()) <= 0
-				&& (dateDeces == null || dateDeces.compareTo(new Date()) >= 0)) {
-			return true;
-		}
-		return false;
+		final Calendar anniversaire = org.apache.commons.lang.time.DateUtils.truncate(naissance, Calendar.DAY_OF_MONTH);
+		anniversaire.set(Calendar.YEAR, annee);
+		return anniversaire;
 	}
 
 }
